The patient list adapter can only be filled once, when it is created. A screen that wants to refresh the rows has to build a new adapter, and if the list it was given grows later, binding a new row fails because the per-row arrays keep their original size. Add a way to hand the adapter a new list of patients and redraw it safely. Creating the adapter with a null list should also give an empty list rather than a crash.

Today the constructor stores the list in mData and sizes the four per-row arrays, Status, Id, Name and Clinic_cd, from mData.size() at that moment. getView then writes the entity's values into those arrays at the row's position, and both click listeners read them back by position. Nothing else ever reassigns mData or the arrays, so the adapter is locked to the list it was built with. The screen that uses it builds a fresh adapter each time it has data. If the same list object is extended and the list view is told to refresh, getView for a position past the original size writes past the end of the arrays. With a list of 3 rows at construction and 5 rows later, binding position 3 does Status[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException.

I want a public method that takes a new list, makes it the adapter's data, resizes the arrays to match and triggers a redraw. The sizing logic moves into one private helper that both the constructor and the new method call, so the two cannot drift apart. The helper treats a null list as size 0. This matches getCount, which already reports 0 for a null mData, and it means the constructor no longer throws a NullPointerException on mData.size() when given null. That is the only change existing callers could notice, and it turns a crash into an empty list. The redraw uses notifyDataSetChanged. CommonAdapter is probably a BaseAdapter subclass, so that call is inherited, but this still has to be checked.

I could instead grow the arrays lazily inside getView whenever position reaches their length. That would stop the crash for a mutated list, but it would still leave no way to swap in a different list, which is what a refreshing screen actually needs. It would also put allocation logic in the hot path of every bind. Resizing once, at the point where the data changes, keeps getView as it is.

One case needs attention. Listeners that were already attached capture position, not the arrays themselves. They read the Status, Id, Name and Clinic_cd fields at click time, so after a resize they see the new arrays. Those arrays start empty until the row is bound again. notifyDataSetChanged rebinds the visible rows, so the window is the same as when a row is first shown. The comment on the array fields says they are sized once in the constructor, and that stops being true, so I am correcting it.

A test should cover a few things. Building with 3 entities and then calling the new method with 5 should let getView bind position 4 without throwing, and getCount should return 5. Passing null to either the constructor or the new method should give getCount of 0 and no exception.

@@ -35,8 +35,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
-	 * Filled in getView and read by the click listeners; sized once in the constructor from the
-	 * list passed in.
+	 * Filled in getView and read by the click listeners; sized from the current list in the
+	 * constructor and again whenever the list is replaced.
 	 */
 	private String[] Status = null;
 	private String[] Id = null;
@@ -51,10 +51,28 @@
 		mContext = pContext;
 		mData = pData;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		this.Status = new String[mData.size()];
-		this.Id = new String[mData.size()];
-		this.Name = new String[mData.size()];
-		this.Clinic_cd = new String[mData.size()];
+		initArrays();
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. The row arrays are resized to
+	 * the new list so positions past the old size can be bound and clicked.
+	 */
+	public void setData(List<A005_03Entity> pData) {
+		mData = pData;
+		initArrays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the row arrays to the current list; a null list gives empty arrays.
+	 */
+	private void initArrays() {
+		int size = (mData != null) ? mData.size() : 0;
+		this.Status = new String[size];
+		this.Id = new String[size];
+		this.Name = new String[size];
+		this.Clinic_cd = new String[size];
 	}
 
 	@Override
